The gesture detector behind the video view treats every touch as a one-finger gesture, and that breaks pinch and two-finger use. When a second finger goes down while the first stays near its starting point, the release can still count as a single tap, and holding long enough fires a long press. When the first finger lifts while another stays down, the next drag step jumps by the whole distance between the two fingers. A gesture that ever had two fingers should never be a tap or long press. Drags should continue smoothly from whichever finger remains down.

Today onTouchEvent switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, apart from being added to the velocity tracker at the top. Every coordinate it reads is event.getX() and event.getY(), and those always mean pointer index 0. The tap, long-press and double-tap machinery assumes one finger from down to up.

The view that owns this detector also feeds a ScaleGestureDetector, so two-finger pinches do reach this class. Two faults follow from the code as it stands. First, inTapRegion is cleared only when pointer 0 moves past touchSlop from downX and downY. A pinch where the first finger stays almost still and the second finger does the work leaves inTapRegion true, and it leaves messages 1 and 2 queued. If the pinch lasts past LONGPRESS_TIMEOUT, message 1 fires onLongPress and the release reports onLongPressUp. If it is shorter, the release reports onSingleTapUp, and message 2 reports onSingleTap either when it fires or, through isSingleTapPending, at ACTION_UP. So a pinch reads as a tap or a long press.

Second, pointer index 0 is not a stable finger. Suppose finger A goes down at (100,100) and finger B at (400,300). A moves to (110,100), so onMove gets dx 10 and lastX becomes 110. Then A lifts. Android sends ACTION_POINTER_UP, and from the next event on, index 0 is B. The next ACTION_MOVE reads B at (400,300) and computes dx 290 and dy 200 against A's last point. The listener receives a huge step that no finger made. The same does not happen in reverse if B lifts while A stays down, as long as A held index 0. In that case, though, nothing jumps because index 0 stays on A.

The fix for the jump is to follow one pointer by id rather than by index. I add an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE resolves it with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP, I compare the lifted pointer's id, from getActionIndex, with the active one. If they match, I hand over to another remaining pointer: index 1 if the lifted one was 0, otherwise index 0. I also move lastX and lastY to that pointer's current position. The handover is valid because a pointer-up always carries at least two pointers. In the example above, after A lifts, activePointerId becomes B's id and lastX and lastY become 400 and 300. B's next move to (405,300) reports dx 5 and dy 0.

I also considered keeping index 0 and just rebasing lastX and lastY on every pointer-up. That breaks when a non-zero pointer lifts and indices shift underneath, and it still follows whichever finger happens to sit at index 0. Following an id is the standard Android pattern and needs no guessing. Another option was to stop reporting onMove altogether while two fingers are down. I rejected it because the view may well use the drag for panning during a pinch, and silencing it would change what callers get today. Ending the move with onMoveEnd at the second finger would change the onMoveStart and onMoveEnd bracketing that callers rely on, so drags simply continue.

For taps, the rule is that a second finger disqualifies the whole gesture. On ACTION_POINTER_DOWN I clear inTapRegion and isSingleTapPending and remove messages 1 and 2. With inTapRegion false, the ACTION_UP branch that reports onSingleTap and onSingleTapUp is skipped. With message 1 gone, no long press can start later in the gesture, even if the remaining finger then holds still. The timer is only restarted by ACTION_DOWN. With message 2 gone, the next ACTION_DOWN finds hadTapMessage false, so it cannot pair with this gesture as a double tap. It also re-arms message 2 for itself.

I leave isDoubleTapping and isLongPressing alone on a pointer-down. If onDoubleTap or onLongPress has already fired, the caller has seen the start of that gesture. The matching onDoubleTapUp or onLongPressUp at ACTION_UP keeps the pair balanced. Cancelling it would leave the view holding a started long press with no end.

Velocity is the next detail. The tracker records every pointer by id, but the no-argument getXVelocity and getYVelocity do not necessarily follow the same finger that drives dx and dy. In ACTION_MOVE I therefore ask for getXVelocity(activePointerId) and getYVelocity(activePointerId) after computeCurrentVelocity, and pass those to onMove. The ACTION_DOWN call still uses the plain getters right after clear, where both are zero anyway. I leave that alone.

Inside the tap region, the slop check now uses the active pointer's x and y against downX and downY. This is still correct. The region is only entered from ACTION_DOWN, where the active pointer is the one that went down, and it is left for good at the first pointer-down. So the active pointer can never change while inTapRegion is true. The else branch, with its one-pixel threshold, reads the same local x and y.

Because ACTION_MOVE now looks up the active pointer, it needs a defined answer when there is none. I add a private INVALID_POINTER_ID of -1 as the resting value, and ACTION_UP and ACTION_CANCEL reset to it. findPointerIndex returns a negative index for it, and the move is ignored. The constant is defined here rather than taken from the platform, so it does not depend on a newer API level. The one behavioural difference this adds is deliberate. A move that arrives without a preceding down is now dropped, where today it is measured against stale lastX and lastY, with downEvent possibly null. The view routes every event through here, so a normal stream always starts with ACTION_DOWN, and nothing a caller does today should change.

Other text has to follow. The class comment gets a sentence on pointer handling. The lastX and lastY comment says each onMove's dx and dy are measured from the last reported move. After a handover that point is the new finger's position rather than a reported move, so I reword it. The new field gets its own short comment in the file's style.

Edge cases I have checked against the new lines: a third finger going down just repeats the pointer-down work, which is harmless. A non-active finger lifting leaves everything unchanged. If the remaining fingers lift in any order, the last one arrives as ACTION_UP, and with inTapRegion false only the move end and any double-tap or long-press release are reported. ACTION_CANCEL mid-pinch clears the id along with the other flags.

A test should pin several cases. The dx and dy reported after the active finger lifts should equal only the surviving finger's own step. A still first finger plus a second finger must produce neither onSingleTap, onSingleTapUp nor onLongPress, whether the gesture is shorter or longer than the timeouts. A quick ordinary tap right after such a gesture must not raise onDoubleTap. Moves must follow the same finger through several pointer-up and pointer-down swaps. A single-finger tap, double tap, long press and drag should produce exactly today's callbacks in today's order.

@@ -5,7 +5,9 @@
  * GestureHandler reacts to those messages by changing the same flags and calling the listener. A
  * single tap is reported by message 2 when the finger is already up, or on the next ACTION_UP when
  * message 2 fired while the finger was still down. Drags go through onMove, bracketed by
- * onMoveStart and onMoveEnd. The handler uses the no-argument Handler constructor, so its messages
+ * onMoveStart and onMoveEnd. Drags follow one pointer by id and pass to another finger when that
+ * one lifts; a gesture that ever has a second finger down is never a tap, double tap or long
+ * press. The handler uses the no-argument Handler constructor, so its messages
  * run on the Looper of the thread that built the detector, and onTouchEvent shares the fields with
  * it without locking.
  */
@@ -26,6 +28,10 @@
      */
     public static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     public static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Value of activePointerId between gestures, when no pointer is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     public final GestureListener listener;
     /**
      * The handler holds the detector only through a weak reference, so queued delayed messages do
@@ -40,10 +46,16 @@
     public final int doubleTapSlop;
     public final int doubleTapSlopSquare;
     /**
-     * Point of the last reported move; each onMove's dx and dy are measured from here.
+     * Point of the last reported move of the active pointer, or where a pointer stood when it
+     * took over as active; each onMove's dx and dy are measured from here.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer whose position drives onMove; it passes to a remaining finger when that
+     * pointer lifts while others stay down.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
     /**
      * Point of the current ACTION_DOWN, the origin for the touch-slop check.
      */
@@ -131,6 +143,7 @@
                 }
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 if (downEvent != null) downEvent.recycle();
                 downEvent = MotionEvent.obtain(event);
                 inTapRegion = isStillDown = true;
@@ -141,16 +154,24 @@
                 handler.sendEmptyMessageDelayed(1, LONGPRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                // Only the active pointer drives the drag; an event that does not carry it, such
+                // as a move with no preceding down, is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // Velocity in pixels per 5 ms, each axis capped at 1.0 in magnitude.
                 getVelocityTracker().computeCurrentVelocity(5, 1.0f);
+                float vx = velocityTracker.getXVelocity(activePointerId);
+                float vy = velocityTracker.getYVelocity(activePointerId);
                 // Inside the tap region every move is reported, however small; the move that first
                 // passes the slop also cancels both timers, so neither a long press nor a tap
                 // message fires for this gesture.
                 if (inTapRegion) {
-                    int xDistance = (int) (event.getX() - downX);
-                    int yDistance = (int) (event.getY() - downY);
+                    int xDistance = (int) (x - downX);
+                    int yDistance = (int) (y - downY);
                     if (xDistance * xDistance + yDistance * yDistance > touchSlopSquare) {
                         inTapRegion = false;
                         handler.removeMessages(2);
@@ -160,17 +181,40 @@
                         isMoveStarted = true;
                         listener.onMoveStart();
                     }
-                    listener.onMove(downEvent, event, dx, dy, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    listener.onMove(downEvent, event, dx, dy, vx, vy);
+                    lastX = x;
+                    lastY = y;
                 } else if (Math.abs(dx) >= 1.0f || Math.abs(dy) >= 1.0f) {
                     if (!isMoveStarted) {
                         isMoveStarted = true;
                         listener.onMoveStart();
                     }
-                    listener.onMove(downEvent, event, dx, dy, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    listener.onMove(downEvent, event, dx, dy, vx, vy);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, never a tap or a long press:
+                // both timers are dropped and the gesture leaves the tap region for good, so the
+                // release reports no tap and the next down cannot pair with it as a double tap.
+                // A double tap or long press already reported still gets its release callback.
+                inTapRegion = false;
+                isSingleTapPending = false;
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts while others stay down, the drag continues from a
+                // remaining finger. The last point moves to that finger, so the next onMove reports
+                // only its own step instead of the gap between the two fingers.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             }
@@ -212,6 +256,7 @@
                 // single tap or to pair with the next down.
                 handler.removeMessages(1);
                 isStillDown = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops both timers and every flag; downEvent and previousUpEvent are left
@@ -224,6 +269,7 @@
                 }
                 isDoubleTapping = isStillDown = false;
                 inTapRegion = isSingleTapPending = isLongPressing = false;
+                activePointerId = INVALID_POINTER_ID;
                 if (isMoveStarted) {
                     isMoveStarted = false;
                     listener.onMoveEnd();
